The login screen sends whatever is in the phone and password fields straight to the login request the moment the button is tapped. Empty fields, a half-typed number or letters in the phone field all go out as a request, and the user gets no hint on the form itself about what is wrong. The button looks pressable even when nothing has been entered, and the keyboard's done key on the password field does not log in. The form should only allow a login once both fields have content. It should point to the offending field when the number is not a valid eleven-digit mobile number or the password is missing. Finishing the password on the keyboard should log in like the button does.

Right now the login button's click listener does three things behind the `ClickUtil.isFastClick()` guard. It reads the phone number with `trim()`, reads the password untrimmed, and hands both to a fresh `LoginHttp` via `setLoginRequest(phone, pws)`. There is no check in between. Whatever the two `EditText` fields hold, including nothing at all, becomes a network request. Any feedback can then only come from the response side, which probably means a toast or dialog after a round trip, for mistakes the screen could have caught locally.

Three things are missing, and they all belong to the one job of this screen, which is collecting credentials. The button's enabled state does not reflect whether the form is filled in. There is no format check on the phone number, and no inline error that tells the user which field to fix. The password field has no keyboard submit, so after typing the password the user has to close the keyboard or reach for the button. I want to treat these as one coherent piece: a login form that guards its own input.

For the enabled state I will attach one shared `TextWatcher` to both `phoneEdit` and `pwsEdit`. Its `afterTextChanged` calls a small method that sets `loginBtn` enabled only when the trimmed phone text and the raw password text are both non-empty. The phone is trimmed for this test because it is trimmed when sent, so a field holding only spaces counts as empty. The password is deliberately not trimmed, in line with the existing comment that spaces around the password are sent as they are. A password of only spaces therefore enables the button and passes. That keeps the current rule instead of quietly inventing a new one. The same method also sets the alpha to 0.5 when disabled. The button's background probably has no disabled state of its own, and without some visual change the user would just see a button that ignores taps. `initView` calls this method once after the title is set up, so the button starts in the right state before anything is typed. That relies on the views being bound, which the comment on `initView` already promises.

For the format check I will use one regular expression constant, eleven digits starting with 1, which is the shape of the mobile numbers this screen is built around. `String.matches` is enough, so no `Pattern` import is needed. When the number fails, `phoneEdit.setError` shows "请输入正确的手机号", the field takes focus and no request is made. When the password is empty, `pwsEdit` gets "请输入密码" the same way. The phone is checked first, so with both fields wrong the user fixes them top to bottom. With the watcher in place, an empty password can only reach this check through the keyboard path described below, but the check costs nothing and keeps the method correct on its own.

I considered toasts for the errors instead of `setError`. An inline error anchored to the field says which field is wrong without the user having to read and match a message. It also stays put until the text changes, so it is the better fit for a two-field form. I also considered disabling the button until the phone number fully matches the pattern. I rejected that because a disabled button cannot explain itself. Requiring content to enable the button, and checking the format on submit, gives the user a visible reason whenever a login is refused.

The login logic now has two entry points, the button and the keyboard's done key, so I will move it out of the anonymous listener into one `attemptLogin(View v)` method. It keeps the existing order. `isFastClick` is consulted first, so a rapid second tap still does not create another `LoginHttp`. Next come the trim and no-trim reads, with their comment kept next to them, and then validation. Only after validation passes does it call `dismissClavier(v)` to close the keyboard and send the request. Closing the keyboard only on success is intentional: when validation fails, the keyboard should stay up on the field that needs fixing. The button listener shrinks to a single `attemptLogin(v)` call, and its old comment about fast clicks moves to the new method's Javadoc, where it is still true.

For the keyboard I will set `IME_ACTION_DONE` on `pwsEdit` in code and add an `OnEditorActionListener`. The listener handles the done action, and also a hardware enter key-down for keyboards that send a `KeyEvent` instead of an action id. Both call `attemptLogin` and return true so the event is consumed. Anything else returns false so the default handling stays. The done key calls `attemptLogin` even when the button is disabled. That is deliberate: pressing done on an empty form should show the inline error rather than do nothing. Setting the IME option in code may override whatever the layout declares for that field. For a password field that is the last input on the screen, done is the right action anyway.

Here is one example. With phone "12345" and password "abc", the present code sends `setLoginRequest("12345", "abc")`. The new code finds the button enabled, since both fields have content, but "12345" fails the pattern. The phone field shows its error and takes focus, and `LoginHttp` is never constructed.

A second example: phone "  13800138000 " and password " secret". The present code sends "13800138000" and " secret". The new code sends exactly the same pair, because the trimmed phone matches and the password is non-empty, so valid logins are unchanged. With both fields empty, the present code sends two empty strings, while the new code leaves the button disabled and dimmed.

One edge case is inner spaces. A number typed as "138 0013 8000" is trimmed only at the ends, so it fails the pattern under the new check. It would also have been sent with the spaces under the old code, so the form now catches it earlier instead of changing its meaning. Another is the fast-click guard in front of validation. A failed attempt still counts as a click for `isFastClick`, which probably just means the user waits the usual short interval before retrying.

Other files that open this screen just build an `Intent` to `LoginActivity` and start it. None of the back-button handling, the `bundle` logic in `initView`, or the register, forgot-password and protocol links change. Those callers are unaffected, and the names they rely on stay as they are.

The file header describes the screen as reading the two fields and handing them to `LoginHttp`. I will extend that description to say the input is checked first and that the button and keyboard share the path, so the overview stays accurate.

A test should pin down four things. The button is disabled with either field empty or the phone only whitespace, and enabled once both hold content. A non-matching phone such as "12345" produces an error on `phoneEdit` and no request, while "13800138000" with any non-empty password goes through with the password untouched. The done action on the password field behaves the same as a button tap, including showing the error on an empty form. Two triggers inside the fast-click window produce at most one request.

@@ -1,6 +1,9 @@
 /*
- * Login screen: it reads the phone number and password from two edit fields and hands them to
- * LoginHttp, and it links out to registration, password recovery and the protocol page by starting
+ * Login screen: it reads the phone number and password from two edit fields, checks them on the
+ * form (the login button stays disabled until both have content, the phone must be an eleven-digit
+ * mobile number and errors are shown on the offending field) and only then hands them to LoginHttp.
+ * The login button and the keyboard's done key on the password field share that path. The screen
+ * also links out to registration, password recovery and the protocol page by starting
  * other screens with a type extra. Whether the screen was opened with any intent extras decides
  * whether leaving it, by the title back button or the system back key, first reopens MainActivity.
  */
@@ -8,7 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +52,27 @@
     LinearLayout layout;
     @Bind(R.id.protocol_btn)
     TextView protocolBtn;
+    /**
+     * Mobile numbers accepted by the login form: eleven digits starting with 1.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    /**
+     * Re-evaluates whether the login button may be pressed whenever either field changes.
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginBtnState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +100,27 @@
         myTitleView.setLiteLayout("返回", R.drawable.back);
         myTitleView.setRightLayout("立即注册");
         myTitleView.setTitleText("登录");
+        updateLoginBtnState();
     }
 
     @Override
     protected void viewClick() {
+        phoneEdit.addTextChangedListener(loginInputWatcher);
+        pwsEdit.addTextChangedListener(loginInputWatcher);
+        pwsEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwsEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key logs in like the button; a hardware enter key counts as done too.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    attemptLogin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         myTitleView.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,16 +150,7 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips the request when isFastClick reports a fast click, so a quick second tap
-                // does not create another LoginHttp and send the credentials again.
-                if (!ClickUtil.isFastClick()) {
-                    // The phone number is trimmed but the password is not. Spaces typed around the
-                    // password are sent as they are.
-                    String phone = phoneEdit.getText().toString().trim();
-                    String pws = pwsEdit.getText().toString();
-                    LoginHttp loginHttp = new LoginHttp(mActivity);
-                    loginHttp.setLoginRequest(phone, pws);
-                }
+                attemptLogin(v);
             }
         });
 
@@ -145,6 +182,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables the login button only when a phone number and a password have both been typed, and
+     * dims it otherwise so the state is visible whatever background the layout gives it.
+     */
+    private void updateLoginBtnState() {
+        boolean ready = !TextUtils.isEmpty(phoneEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(pwsEdit.getText().toString());
+        loginBtn.setEnabled(ready);
+        loginBtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Checks the phone number against PHONE_REGEX and the password for content. The first failing
+     * field gets an inline error and the focus, and false is returned so nothing is sent.
+     */
+    private boolean checkLoginInput(String phone, String pws) {
+        if (!phone.matches(PHONE_REGEX)) {
+            phoneEdit.setError("请输入正确的手机号");
+            phoneEdit.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(pws)) {
+            pwsEdit.setError("请输入密码");
+            pwsEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done key. Skips the request when isFastClick
+     * reports a fast click, so a quick second tap does not create another LoginHttp and send the
+     * credentials again, and skips it as well when the input does not pass checkLoginInput.
+     */
+    private void attemptLogin(View v) {
+        if (ClickUtil.isFastClick()) {
+            return;
+        }
+        // The phone number is trimmed but the password is not. Spaces typed around the
+        // password are sent as they are.
+        String phone = phoneEdit.getText().toString().trim();
+        String pws = pwsEdit.getText().toString();
+        if (!checkLoginInput(phone, pws)) {
+            return;
+        }
+        dismissClavier(v);
+        LoginHttp loginHttp = new LoginHttp(mActivity);
+        loginHttp.setLoginRequest(phone, pws);
     }
 
     /**
